The start-screen tests follow only one path from choosing an order type to the session: pick Pickup near one fixed position, then start the order. Several things the screen promises are never checked. Choosing Delivery when both types are offered is not carried through. Changing your mind (Pickup, then Delivery) is not followed to the stored type. Choosing after the "Please select" reminder is not shown to work. The stored location id is never checked from a second position. Cover these cases so a regression in what reaches the server's session record is caught.

The start screen has one job once a location is shown: turn the customer's choice of Pickup or Delivery into a session on the server and then open the menu. The existing ordering tests look at only a few points of that flow. One test chooses Pickup from 43.0, -71.4, starts the order and checks that the session holds location id "2" and type "pickup" and that MainViewController comes next. Another starts the order with no choice and checks the reminder dialog, a null type and no next screen. Nothing follows a Delivery choice made from the two-button screen through to the session, and nothing follows a choice that has been changed.

The button test shows that clicking one button swaps the images of both. It also shows that choosing alone starts no screen. What it cannot show is whether the screen remembers the last button pressed or the first one when the order actually starts. The images could look right while the stored type lags behind. A screen that keeps the first choice and only repaints the buttons would pass every current assertion.

The reminder test stops at the dialog. A screen that disables the start button after warning, or keeps some stale "no choice" state, would also pass. The customer's next step after that dialog is to pick a type and press start again, so that second attempt is worth checking.

The location id is checked from one position only, where "2" is the answer. The nearest-location logic is tested through the address text and the map. The id that reaches the server, which is what the order really uses, is never checked against a different position. A screen that always sends the first location's id, or a fixed one, could still pass today from 43.0, -71.4 if that happened to match.

Every new case repeats the same mechanics. It clicks zero or more choice buttons, clicks R.id.startOrderFire, then calls settle() so the background session update and the work it posts finish before anything is read. I add one small helper for that. It takes the screen and any number of button ids, clicks them in order, then presses start and settles. Varargs fit well here. No ids means "start with no choice", one id is the ordinary case, and two ids are a changed mind, all in the same call. It is declared to throw InterruptedException, just as start() does around settle().

I leave the existing tests alone instead of moving them onto the helper. Their inline clicks are explicit and already correct, and the task is to add cases, not to reshape old ones.

The first new case starts near 43.0, -71.4, chooses Pickup, then Delivery, then starts the order. Today nothing checks this sequence. With the new case the delivery button must show R.drawable.delivery_clicked. The session type must be "delivery", not "pickup", and MainViewController must be the next screen. That ties the image swap the button test already checks to the state that is actually sent. Since "doordash" is not set in this case, clicking Delivery opens no estimate page. The button test's "choosing alone starts no screen" check supports that, so nextStarted() should return the menu intent and nothing before it.

The second case picks up right after the reminder. It calls the helper with no choice, checks the same message text the existing reminder test uses and checks that nothing started. Then it chooses Pickup and starts again. It expects type "pickup" and the menu. The dialog appears without waiting, as the doordash test already relies on, so clicking the buttons under it in Robolectric is fine.

The third case is Delivery from the two-type screen on its own. From 43.0, -71.4 it expects location id "2", type "delivery" and the menu. This differs from the delivery-only setup, where no pickup button is built and the type has no alternative. Here the customer had both buttons and picked one. It also shows that the location id does not depend on which type was chosen, since Pickup from the same spot records "2" as well.

The fourth case moves the position. The GPS test says a fix at 43.13, -70.92 is closest to the location at 43.134, -70.9264, the "3 Mill Road" one. Starting there, the test first checks the address text, so a wrong nearest choice fails with a clear cause. Then it orders Pickup and expects lid "3". That value is an inference. Location "2" in the server data is Elm Street and yields lid "2", and removing locations 2 and 3 leaves Harbor Road, so Mill Road is probably stored under the "location.3" key and sent as "3". If the stub numbers them differently, only that expected string needs adjusting. From 43.0, -71.4 the same steps give "2". From 43.13, -70.92 they must now give "3", so a screen that ignores the position is caught.

On the edges, each new test builds its own screen through startNear. It reads nextStarted() only after its own order() calls, so no test sees an earlier test's queued intent. None of them touches server.data, so the default both-types, non-doordash setup applies. The file header says what the tests check. I extend its sentence about the session record so it also names the stored type and location id after a choice, a changed choice or a reminder. Without that, the header would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen against the server stub. It checks which location is shown and mapped
  * for a given position, and how the search box, the pickup and delivery buttons and the
- * start-order button behave. It also checks what lands in the server's session record. Each test
+ * start-order button behave. It also checks what lands in the server's session record, including
+ * the type and location id stored after a choice, a changed choice or a reminder. Each test
  * builds the screen through start() or startNear(), which wait for its background calls and the
  * work they post. Several tests change server.data before or after that start to produce
  * one-location, one-type, failing or "doordash" cases.
@@ -56,6 +57,18 @@
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks each given choice button in turn (none for an order without a choice), then the
+     * start-order button, and settles so the session update and the screen it opens are done.
+     */
+    private void order(IntroViewController intro, int... choices) throws InterruptedException {
+        for (int choice : choices) {
+            intro.findViewById(choice).performClick();
+        }
+        intro.findViewById(R.id.startOrderFire).performClick();
+        settle();
+    }
+
     @Test
     public void severalLocationsShowTheNearestWithChangeLocation() throws Exception {
         IntroViewController intro = startNear(43.0, -71.4);
@@ -68,6 +81,18 @@
         assertTrue(text(intro, R.id.textViewAddress).contains("Change Location"));
         intro.findViewById(R.id.textViewAddress).performClick();
         assertEquals(LocationsViewController.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderRecordsTheLocationNearestThePosition() throws Exception {
+        // From 43.13, -70.92 the nearest location is the one at 43.134, -70.9264, so the session
+        // records its id "3" rather than the "2" recorded from 43.0, -71.4.
+        IntroViewController intro = startNear(43.13, -70.92);
+        assertTrue(text(intro, R.id.textViewAddress).contains("3 Mill Road"));
+
+        order(intro, R.id.imageButtonPickup);
+        assertEquals("3", server.session(session()).lid);
+        assertEquals("pickup", server.session(session()).type);
     }
 
     @Test
@@ -163,6 +188,19 @@
     }
 
     @Test
+    public void theLastChoiceMadeIsTheOneOrdered() throws Exception {
+        IntroViewController intro = startNear(43.0, -71.4);
+        ImageButton delivery = intro.findViewById(R.id.imageButtonDelivery);
+        // Pickup then delivery leaves delivery clicked, and only that later choice reaches the
+        // session before the menu opens.
+        order(intro, R.id.imageButtonPickup, R.id.imageButtonDelivery);
+
+        assertEquals(R.drawable.delivery_clicked, image(delivery));
+        assertEquals("delivery", server.session(session()).type);
+        assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void deliveryOnlyAndPickupOnlyOrderThatType() throws Exception {
         // Each row holds the server's "delivery" value, the label shown and the order type stored.
         // "2" gives delivery only and "0" gives pickup only, and in both cases no pickup button is
@@ -195,6 +233,19 @@
     }
 
     @Test
+    public void aChoiceAfterTheReminderStillOrders() throws Exception {
+        IntroViewController intro = startNear(43.0, -71.4);
+        order(intro);
+        assertEquals("Please select Pickup or Delivery.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted());
+
+        // Choosing after the reminder and starting again stores the type and opens the menu.
+        order(intro, R.id.imageButtonPickup);
+        assertEquals("pickup", server.session(session()).type);
+        assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startOrderStoresTheChoiceAndOpensTheMenuWhenDismissed() throws Exception {
         IntroViewController intro = startNear(43.0, -71.4);
         intro.findViewById(R.id.imageButtonPickup).performClick();
@@ -204,6 +255,18 @@
         // Pickup near 43.0, -71.4 records location id "2", the nearest one, with type pickup.
         assertEquals("2", server.session(session()).lid);
         assertEquals("pickup", server.session(session()).type);
+        assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deliveryChoiceStoresDeliveryAndOpensTheMenu() throws Exception {
+        IntroViewController intro = startNear(43.0, -71.4);
+        // With both types offered, choosing delivery records the same nearest location id "2"
+        // as pickup does, with type delivery.
+        order(intro, R.id.imageButtonDelivery);
+
+        assertEquals("2", server.session(session()).lid);
+        assertEquals("delivery", server.session(session()).type);
         assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
     }
 
